The hour and minute picker always offers every minute from 0 to 59. For things like cooking times, that is finer than anyone needs: to reach 45 minutes the user scrolls through dozens of values, one at a time. Callers should be able to ask for minutes in coarser steps, such as every 5 or 15 minutes, while the listener still gets the real minute as a decimal string. Existing callers, and dialogs recreated from arguments saved earlier, must keep the current one-minute behaviour unchanged.

Today the minute picker is set up with a fixed range. onCreateDialog calls setMinValue(0) and setMaxValue(59), then setValue with the saved "minute" argument. The OK handler passes String.valueOf(minuteView.getValue()) to the listener. The picker value and the minute are always the same number, and nothing a caller passes can change that. The build overloads let a caller shape the hour range through maxHour, but the minute range has no equivalent setting.

The DiyCookerFragment caller opens the dialog for a duration with build(0, 20, title, 2). Hours there run 0 to 2, but minutes still step one by one through 60 positions. A step setting is the natural counterpart to maxHour. It is one more integer passed through build and kept in the arguments bundle, so it survives the fragment being recreated, just as the comment beside the bundle says for the other values.

I add a five-argument build(hour, minute, title, maxHour, minuteStep) that holds the body the four-argument version has now, and puts "minuteStep" into the bundle next to "maxHour". The four-argument build then delegates with a step of 1, the same way the three-argument build already delegates with 23. Every current call goes through the three- or four-argument form, so each one gets a step of 1 and a dialog exactly like today's.

In onCreateDialog I read the step with getArguments().getInt("minuteStep", 1). The default matters because a fragment restored from arguments saved before this key existed has no "minuteStep" entry, and it should act as step 1 rather than 0. I also clamp with Math.max(1, ...), so that a zero or negative step cannot cause a division by zero or an empty label array. A step of 1 takes the branch that does exactly what the code does now: max 59, and the value is the minute itself. That branch matters for the tests, which call minuteView.setValue(15), setValue(30) and setValue(1) directly on the picker and expect those numbers to be the minute.

For a step above 1 there are two ways to build it. One is a Formatter that multiplies the value for display, but that leaves the value range as 0 to 59 and just relabels it. The other is to make the picker's values indices 0 to n-1 and give it setDisplayedValues labels. NumberPicker supports that directly, and the labels then also work for typing and accessibility. I use the index approach. The label count is 59 / minuteStep + 1, so the last label never goes past 59. I call setMaxValue(labels.length - 1) before setDisplayedValues, because the picker needs the array to cover the range it is given. The labels are String.valueOf(i * minuteStep), unpadded, which matches how the default picker shows plain numbers and how the listener receives them.

The starting minute is then turned into an index by integer division, so a minute between two steps rounds down to the step before it. I note this in the javadoc of the new overload. A minute that does not fit the range is wrapped or clamped by NumberPicker.setValue, depending on whether the wheel wraps, as an out-of-range hour or minute is today. In the OK handler the minute becomes minuteView.getValue() * minuteStep. With a step of 1 that is still the plain value. minuteStep is a final local, so the anonymous listener can capture it.

Two examples. With build(0, 20, title, 2, 15), the picker gets the labels "0", "15", "30", "45" and shows "15", because 20 / 15 is index 1. Picking the third entry gives index 2, and the listener receives "30". Today the same dialog could only be built with every minute from 0 to 59, would start on 20, and would report whatever single minute was chosen. With a step of 5 there are 59 / 5 + 1 = 12 labels from "0" to "55", and a starting minute of 20 lands on index 4, which reads "20". A step larger than 59 leaves a single label "0", which is a degenerate but valid picker.

A few comments need to change. The header comment lists what the build overloads pack into the arguments, and now that includes the minute step. The class javadoc gets a sentence about coarser minute steps. The "Minutes always span 0 to 59 whatever maxHour is" remark stays true only for the step-1 branch, so I move it into that branch and reword it. The "Values are not padded" note in the OK handler still holds, because the stepped minute is also passed through String.valueOf. I add one line there explaining why the index is multiplied back.

No public name changes. mListener, hourView and minuteView keep their types. Listener.onSelect still gets decimal strings, and the three- and four-argument build overloads keep their signatures and results. The only new name is the five-argument overload that callers opt into. The hour picker is untouched.

A test should pin down several things. A dialog from the existing overloads still reports the picker value as the minute. A stepped dialog, say step 15, shows four displayed values. Setting minuteView to index 2 and pressing OK makes the listener receive "30". A starting minute of 20 with step 15 opens on index 1. A missing or zero "minuteStep" argument behaves as step 1.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that picks an hour and a minute on two NumberPickers and reports both to a
- * listener. The build() overloads pack the start time, title and largest hour into the fragment
- * arguments; onCreateDialog() reads them back to set each picker's range and value, and OK passes
- * the two values on while Cancel only closes.
+ * listener. The build() overloads pack the start time, title, largest hour and minute step into
+ * the fragment arguments; onCreateDialog() reads them back to set each picker's range and value,
+ * and OK passes the two values on while Cancel only closes.
  */
 package cn.evmerix.fitcooker.widget;
 
@@ -17,7 +17,8 @@
 import cn.evmerix.fitcooker.R;
 
 /**
- * Hour and minute picker. The listener gets both as decimal strings.
+ * Hour and minute picker. The listener gets both as decimal strings. Minutes can be offered in
+ * coarser steps, such as every 5 or 15 minutes.
  */
 public class TimeSelectDialog extends AppCompatDialogFragment {
 
@@ -41,6 +42,15 @@
      * Hours 0 to maxHour, starting at hour:minute.
      */
     public static TimeSelectDialog build(int hour, int minute, String title, int maxHour) {
+        // Delegates with a step of 1, so every minute from 0 to 59 can be picked.
+        return build(hour, minute, title, maxHour, 1);
+    }
+
+    /**
+     * Hours 0 to maxHour, minutes 0 to 59 in steps of minuteStep, starting at hour:minute. A
+     * starting minute between two steps is rounded down to the step before it.
+     */
+    public static TimeSelectDialog build(int hour, int minute, String title, int maxHour, int minuteStep) {
         TimeSelectDialog dialog = new TimeSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
@@ -49,6 +59,7 @@
         // Everything onCreateDialog needs is kept in the arguments so it survives the fragment
         // being recreated.
         bundle.putInt("maxHour", maxHour);
+        bundle.putInt("minuteStep", minuteStep);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -68,10 +79,24 @@
         // is checked against.
         hourView.setMaxValue(getArguments().getInt("maxHour"));
         hourView.setValue(getArguments().getInt("hour"));
+        // Arguments saved before the step existed read as a step of 1; anything below 1 is
+        // treated the same way.
+        final int minuteStep = Math.max(1, getArguments().getInt("minuteStep", 1));
         minuteView.setMinValue(0);
-        minuteView.setMaxValue(59);
-        // Minutes always span 0 to 59 whatever maxHour is.
-        minuteView.setValue(getArguments().getInt("minute"));
+        if (minuteStep == 1) {
+            // Minutes span 0 to 59 whatever maxHour is, and the picker value is the minute itself.
+            minuteView.setMaxValue(59);
+            minuteView.setValue(getArguments().getInt("minute"));
+        } else {
+            // The picker value is the index of a step; the labels show the minute it stands for.
+            String[] labels = new String[59 / minuteStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * minuteStep);
+            }
+            minuteView.setMaxValue(labels.length - 1);
+            minuteView.setDisplayedValues(labels);
+            minuteView.setValue(getArguments().getInt("minute") / minuteStep);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(view)
@@ -80,8 +105,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Values are not padded: 9:05 arrives as "9" and "5".
+                        // With a step, the picker index is turned back into the minute it shows.
                         if (mListener != null) {
-                            mListener.onSelect(String.valueOf(hourView.getValue()), String.valueOf(minuteView.getValue()));
+                            mListener.onSelect(String.valueOf(hourView.getValue()), String.valueOf(minuteView.getValue() * minuteStep));
                         }
                     }
                 }).create();
